ToolbeltButtonType identifies each toolbelt button but cannot say whether a button is one of the pickers. Code that treats pickers as a group has to list the constants itself, and such lists can drift apart. Let the type answer that directly, leaving numbers and parsing unchanged.

The header sums up what ToolbeltButtonType offers today: the value field and getNumber give the number, fromNumber inverts it, and toString prints the number. All of that is about identity; none of it says what sort of button a constant is. CreationEventConsumer and StickerPredicate both turn a raw number into a constant through fromNumber, and any such caller that cares about pickers as a group has to spell out the members on its own. I have not checked whether a list like that exists already, but the enum is the one place where it can sit beside the constants.

I want an instance method, isPicker, that switches on the constant and names the five pickers. Testing whether name() ends in _PICKER would be shorter, but it would tie behaviour to spelling, so a rename could silently alter the answer. Testing the number is no better: the pickers are 3, 6, 7, 9 and 10, which is not a range. A second constructor argument would work too, but it would touch every constant for the sake of five.

For TOOLBELT_BUTTON_TYPE_COMMENTS_PICKER, getNumber returns 6 and toString gives "6", and a caller must know for itself that 6 is a picker; with the method, isPicker returns true. The sticker names are the easy ones to get wrong: TOOLBELT_BUTTON_TYPE_STICKER_PICKER gives true, while TOOLBELT_BUTTON_TYPE_PROMPT_STICKER gives false, because it is not named as a picker. Everything outside the five falls to false, including the unspecified type.

The default branch means a future picker has to be added to the switch by hand, so the method comment should say so. The method needs a constant to be called on, and fromNumber can return null, so callers starting from a raw number still have to check for that first. The header should mention the new question as well. A test should go over all values and pin the true set to exactly those five numbers; getNumber keeps its body, so wire values do not move.

@@ -2,7 +2,8 @@
  * Maps wire numbers 0 through 15 of a toolbelt button-type field to enum constants and back. The
  * value field and getNumber return the number fixed at construction, and fromNumber inverts it.
  * During parsing, IntRangeCategory category 1 accepts exactly the numbers for which fromNumber is
- * non-null. toString prints the number, not the name.
+ * non-null. isPicker is true for the constants named as pickers, numbers 3, 6, 7, 9 and 10.
+ * toString prints the number, not the name.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Whether this button is one of the pickers. TOOLBELT_BUTTON_TYPE_STICKER_PICKER is one, but
+     * the prompt and text sticker buttons are not. A new picker constant must be listed here, or
+     * it will count as an ordinary button.
+     */
+    public final boolean isPicker() {
+        return switch (this) {
+            case TOOLBELT_BUTTON_TYPE_FILTER_PICKER,
+                    TOOLBELT_BUTTON_TYPE_COMMENTS_PICKER,
+                    TOOLBELT_BUTTON_TYPE_STICKER_PICKER,
+                    TOOLBELT_BUTTON_TYPE_EFFECT_PICKER,
+                    TOOLBELT_BUTTON_TYPE_TEMPLATE_PICKER -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * The numbers are contiguous from 0 to 15, so fromNumber(15) gives TOOLBELT_BUTTON_TYPE_CROP,
      * while 16 or a negative number gives null. Adding a constant needs a matching case here, or
      * parsing through category 1 will reject its number.
